The company detail page has no way to recover from a failed load. If the company details come back with a code other than 1, the loading layout shows the no-network text and stays stuck there. If the job-list request fails, it fails silently and the list stays empty. The only way out is to leave and reopen the screen.

When either request fails, the page should show the no-network message and let the user tap it to try again. Only the part that failed should be fetched again. Parts that already loaded must not be requested twice.

Today the page fires two independent requests from initData, both keyed by context.id. One is helper.getEntDetails for the header and one is getEntPositionList for the jobs. Their outcomes are handled in isolation. showPositionDetails swaps the loading text to home_not_network when the reply's code is not 1, and hides loadding_layout when it is. The fragment's onErrorResponse does nothing. On the job-list side, EntDetailsVolley only acts when the code is 1. Its onErrorResponse is also empty.

So every failure is a dead end. A details reply of {"code":0} leaves the loading layout covering the page with the no-network text, and nothing on screen reacts to a tap. A job-list network error while the details succeed leaves the header filled and the list empty. The user gets no hint that anything went wrong. setListener is empty, so no retry path exists anywhere.

What I want is one place where the result of each request is reported, and a retry that re-sends only what has not yet succeeded. The class already records half of the needed state: `code` flips to 1 once a details reply with code 1 arrives. I add the matching flag for the job list, positionListLoaded, set right after setAdapter. With those two facts, a single loadData method can decide what to send. It asks for details only while code is not 1, and for the job list only while positionListLoaded is false. initData simply calls loadData, so the first load behaves exactly as before and sends both requests.

Every reply, good or bad, ends in onRequestFinished(success). A failure sets loadFailed, makes loadding_layout visible and puts home_not_network into loadding_text. That is the same text the code already uses for a bad details code, so the failure message stays consistent. A success hides the layout only when code is 1 and nothing in the current round has failed. This reproduces today's behaviour for the common case, where details succeeding hides the layout. It also covers a retry that only re-fetches the job list: when that succeeds, code is already 1 and the layout goes away.

I considered keeping the hide inside showPositionDetails as it is now. However, a details success arriving after the job list has already failed in the same round would then hide the retry prompt the failure just showed. Routing both outcomes through one method, and checking loadFailed there, avoids that ordering problem. The visible effect of the move is nil in the normal case. The hide now happens after the fields are filled rather than before, but both happen within the same callback.

The loadding_layout itself becomes the retry button, wired in setListener. A tap does nothing unless loadFailed is set and no request is still outstanding. This keeps a second tap, or a tap while one request is still pending, from sending duplicates. pendingRequests is incremented in loadData for each request sent and decremented in onRequestFinished. I guard the decrement so it never goes below zero. loadData also refuses to run while anything is pending. On a valid tap the text changes to "加载中..." as feedback, and loadData resets loadFailed before sending. The file already writes Chinese literals inline, such as "无" and "网址:  ", so an inline literal fits its style.

One thing to check is the details error path. OpportViewHelper is constructed with this fragment as its OpportView, and the fragment implements onErrorResponse from that interface. So network errors on the details call are probably delivered there. I make that method report a failure. If the helper turned out to swallow errors, pendingRequests would stay above zero and retry would stay blocked. That is no worse than today, but it should be confirmed.

Counting must happen exactly once per reply, so both success handlers use a local success flag and call onRequestFinished after the try/catch. In showPositionDetails the flag becomes true together with code = 1. A JSONException while reading individual fields after that point still counts as success. The details are marked loaded, and a retry would not ask for them again anyway. The header simply keeps whatever was filled, as the existing catch comment already describes. A JSONException before code is read, including a reply that is not JSON at all, counts as failure. In EntDetailsVolley the flag becomes true only after setAdapter. A parse error partway through the loop or a non-1 code reports failure, so the job list is fetched again on the next tap.

The first example is a details reply of {"code":0} with the job list succeeding. Today, loadding_text shows home_not_network and the screen stays that way permanently. With the new lines, the text is the same, and loadFailed is true. Once the job list reply has also arrived, pendingRequests is 0, so tapping the layout shows "加载中..." and calls loadData. Because code is still 0 and positionListLoaded is true, only getEntDetails is sent. If that reply has code 1, the header fills and onRequestFinished(true) hides the layout.

The second example is details with code 1 and a job-list VolleyError. Today the layout hides and the list stays empty with no indication. Now the details success hides the layout, and then the job-list failure brings it back with home_not_network. That is a deliberate visible change: the page is incomplete, and the prompt says so. A tap re-sends only getEntPositionList. A code 1 reply builds list_mondel, sets the adapter, sets positionListLoaded, and hides the layout because code is 1 and loadFailed was reset.

The reverse order in one round works as well. If the job list fails first and the details then succeed, loadFailed is already true. The details success leaves the prompt visible instead of hiding it, and the retry fetches just the list.

Several comments become wrong and need mending. The catch comment in showPositionDetails says the layout is "already hidden"; the hide now follows the parse. The javadoc on the fragment's onErrorResponse says errors do nothing. The comment above the cod check says a bad code only keeps the layout visible. The EntDetailsVolley javadoc says other codes and failures leave the list as it was. The list view itself is still untouched on failure, but these replies now also raise the retry prompt. The catch comment in the job-list handler gets the same note.

Callers are unaffected. PositionEntDetailsActivity just constructs the fragment with its no-argument constructor, and nothing public changes. A test should pin down several things. A bad details code followed by a tap re-requests only the details. A job-list failure after a details success re-shows the layout with home_not_network, and a tap re-requests only the job list. Taps while a request is pending, or when nothing failed, send nothing. A details reply with code 1 but a missing CS_WEB still counts as loaded and is not re-requested.

@@ -79,6 +79,18 @@
      * Stays 0 until a details reply with code 1 arrives, then becomes 1.
      */
     private int code = 0;
+    /**
+     * Becomes true once a job-list reply with code 1 has been turned into an adapter.
+     */
+    private boolean positionListLoaded = false;
+    /**
+     * Requests sent by loadData that have not been answered yet. Retries wait until it is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current round fails, so the loading layout offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View setLayout(LayoutInflater inflater) {
@@ -95,14 +107,41 @@
 
     @Override
     protected void initData() {
-        // One id from the hosting context keys both requests: the details call here and the
-        // "jobid" parameter in getEntPositionList.
-        helper.getEntDetails(context.id);
-        getEntPositionList();
+        loadData();
+    }
+
+    /**
+     * Sends whichever of the two requests has not succeeded yet. One id from the hosting context
+     * keys both: the details call here and the "jobid" parameter in getEntPositionList.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadFailed = false;
+        if (code != 1) {
+            pendingRequests++;
+            helper.getEntDetails(context.id);
+        }
+        if (!positionListLoaded) {
+            pendingRequests++;
+            getEntPositionList();
+        }
     }
 
     @Override
     protected void setListener() {
+        // The loading layout doubles as the retry button once a request has failed.
+        loadding_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || pendingRequests > 0) {
+                    return;
+                }
+                loadding_text.setText("加载中...");
+                loadData();
+            }
+        });
     }
 
     /**
@@ -119,16 +158,17 @@
      */
     @Override
     public void showPositionDetails(String result) {
+        // Counts as a success once code 1 has been read, even if filling the views fails later,
+        // because a retry would not ask for the details again.
+        boolean success = false;
         try {
             JSONObject json = new JSONObject(result);
             int cod = json.getInt("code");
-            // Any code other than 1 keeps the loading layout visible and replaces its text with
-            // the no-network string.
-            if (cod != 1) {
-                loadding_text.setText(R.string.home_not_network);
-            } else {
+            // Any code other than 1 is reported as a failure, which shows the no-network text on
+            // the loading layout and lets it be tapped to retry.
+            if (cod == 1) {
                 code = 1;
-                loadding_layout.setVisibility(View.GONE);
+                success = true;
                 JSONArray array = json.getJSONArray("message");
                 // Only the first element of message is read. An empty array throws JSONException,
                 // and nothing below gets filled.
@@ -187,16 +227,36 @@
             }
         } catch (JSONException e) {
             // A JSONException stops filling at the failing key. If it happens after code 1 was
-            // seen, the loading layout is already hidden and views set earlier keep their text.
+            // seen, the reply still counts as a success and views set earlier keep their text.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Errors reported here do nothing, so the loading layout keeps whatever text it had.
+        onRequestFinished(success);
+    }
+
+    /**
+     * Errors reported here count as a failed details request and offer a retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        onRequestFinished(false);
+    }
+
+    /**
+     * Called once for every reply to a request sent by loadData. A failure makes the loading
+     * layout visible with the no-network text so it can be tapped to retry; a success hides it
+     * once the details are in and nothing in this round has failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!success) {
+            loadFailed = true;
+            loadding_layout.setVisibility(View.VISIBLE);
+            loadding_text.setText(R.string.home_not_network);
+        } else if (code == 1 && !loadFailed) {
+            loadding_layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,12 +282,14 @@
 
     /**
      * Handles the job-list reply. When code is 1 it builds a new list_mondel from message and sets
-     * a new adapter; other codes and failures leave the list view as it was.
+     * a new adapter; other codes and failures leave the list view as it was and are reported as
+     * failures, so the loading layout offers a retry of the job list.
      */
     class EntDetailsVolley implements VolleyView {
 
         @Override
         public void onHttpSuccess(String response) {
+            boolean success = false;
             try {
                 JSONObject json = new JSONObject(response);
                 int cod = json.getInt("code");
@@ -255,17 +317,20 @@
                     // sees a partial list.
                     EntPositionAdapter adapter = new EntPositionAdapter();
                     entdetails_listview.setAdapter(adapter);
+                    positionListLoaded = true;
+                    success = true;
                 }
             } catch (JSONException e) {
                 // A parse error partway through the loop skips setAdapter, so any earlier adapter
-                // and its rows stay on screen.
+                // and its rows stay on screen, and the reply counts as a failure.
                 e.printStackTrace();
             }
+            onRequestFinished(success);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            onRequestFinished(false);
         }
     }
 
